While the service reads the K calibration data from the USB camera, a client gets no sign of how far the read has come, so a slow load looks the same as a hung one. Let listeners follow its progress as a percentage, without forcing existing listeners to change.

The K data arrives in `cmdTims` chunks of 51200 bytes, and each successful read advances `receverIndex` by `len`. That position goes only to `Log.d`, as in `K receverIndex = ...`. `PraseVideoInterface` has callbacks for frames, init finish and the shutter, but nothing for this phase. A client therefore cannot show a progress bar, and cannot tell a slow device from one that has stopped answering.

The read loop already knows everything needed: `i` finished chunks plus `receverIndex` bytes of the current one, over `cmdTims * 51200`. I report from there through the existing listener. A getter that clients poll would also work, but the rest of this interface pushes its events, so a callback fits better. Giving the new method an empty default body lets Kotlin classes that implement the interface compile unchanged. If any implementer is written in Java, whether it inherits that body depends on the Kotlin compiler settings, and that still has to be checked.

Take `cmdTims` = 2, a total of 102400 bytes. After a first read of 16384 bytes, the present lines only log the position, while the new lines report 16. When the first chunk is complete, `receverIndex` is 51201, because each request carries one byte that is not kept. I cap the count at 51200, so the listener gets exactly 50, and 100 at the end of the second chunk. Small reads could repeat the same whole percentage, and a read of length 0 adds nothing, so I remember `lastPercent` and call the listener only when the value changes. It starts at -1, so a first value of 0 is still delivered.

The callback runs on the thread doing the reading, so a client that updates views has to switch to the main thread. The method's comment says this, and also that 100 covers only the K data, since the curves follow. A test with a fake device should pin down that the values only rise, never repeat and end at 100, and that a listener without an override still works.

@@ -1071,6 +1071,7 @@
         val tmpBuff = ByteArray(bufCount)
         val reveverBuff = ByteArray(cmdTims * 51200)
         Log.d(TAG, "cmdTims = $cmdTims")
+        var lastPercent = -1
         for (i in 0 until cmdTims) {
             val offset: Short = if (i > 0) {
                 (300 + i * 25).toShort()
@@ -1094,6 +1095,14 @@
                     System.arraycopy(mOnePageMaxBuff, 0, tmpReveverBuff, receverIndex, len)
                     receverIndex += len
                     Log.d(TAG, "K receverIndex = $receverIndex")
+
+                    // The one extra byte of each request is not kept, so it is not counted.
+                    val percent =
+                        (i * 51200 + minOf(receverIndex, 51200)) * 100 / (cmdTims * 51200)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mPraseVideoInterface?.callBackKDataProgress(percent)
+                    }
 
                 }
             }
@@ -1274,6 +1283,14 @@
 
         fun callBackInitFinish()
 
+        /**
+         * Called on the reading thread, not the main thread, each time the whole percentage of K
+         * data read from the device changes. 100 means all K data has arrived; the curves are read
+         * after it. Never called when the tables come from bundled assets.
+         */
+        fun callBackKDataProgress(percent: Int) {
+        }
+
         fun beforShutter()
 
         fun endShutter(isNuc: Boolean)
